Tapping the check or collect icon of a row twice in quick succession should count as one tap. The code intends this, but the second tap still goes through. On the collect icon that sends a collect command followed at once by an uncollect command and leaves the row as it was. On the check icon the same mode is sent twice.

A repeat tap on the same icon of the same row within one second should do nothing. Taps on a different row must still act at once, and so must the first check tap after a tab switch.

Both row icons build their click stream inside the bind block: `view.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS)` is created and subscribed each time a row is bound. The comment beside it says that the first tap passes and further taps are dropped for one second. That holds only as long as the same stream keeps serving the icon, because the one-second window is state inside that particular `throttleFirst`.

The handlers themselves end that stream's life. An accepted check tap calls `notifyDataSetChanged()` and an accepted collect tap calls `notifyItemChanged(index)`. Either call makes the list bind the row again, which runs the block again, and `clicks()` installs a new click listener with a fresh `throttleFirst` behind it. A fresh throttle always lets its first tap through. So the window is thrown away by the very tap that opened it, usually by the next layout pass, well before a human double tap finishes.

Take the collect icon on the row with index 2, not collected, tapped at 0 ms and again at 300 ms. Under the present lines the first tap calls `writeCollected(2)`, flips `bean.collect` to true and rebinds the row. The second tap meets a new stream, passes, sees a collected row, calls `writeUncollect(2)` and flips the flag back to false. The user meant to collect the mode and ends up where they started, with two contradictory commands sent. The check icon is milder, since a double tap on that row calls `writeSingle(2)` twice, but the second write is still one the throttle is there to prevent.

The window therefore has to live somewhere that a rebind does not touch. I keep it on the activity, in a small `TapWindow` that remembers the last accepted row and when it was accepted. There is one instance per icon, so a check tap never blocks a collect tap on the same row. The streams stay as plain `clicks()` subscriptions with the same error handler, and each handler asks its window before acting. With the new lines, the 300 ms tap in the example gets false from `accept(2)`, so only `writeCollected(2)` is sent and the flag stays true. A further tap at 1000 ms or later is accepted, because the comparison is strictly less than the length.

Two other routes suggest themselves. Skipping the notify calls and updating the icon by hand would keep the stream alive, but a check tap has to uncheck some other row as well, and any later rebind, such as one caused by scrolling, would bring the fault back. A single `throttleFirst` shared by all rows would survive rebinding, but it would also swallow a tap on another row made within the second. Today such a tap works, and someone stepping quickly through modes would notice the loss.

That is why the window compares the row too. Tapping rows 2, 5 and 2 again within half a second is deliberate browsing and not a bounce, so all three are accepted: each differs from the last accepted row. Remembering a time for every row would drop the third tap and leave row 5 checked, against what the user asked for. A dropped tap does not move the stored time, so a burst of taps cannot hold the window open; this matches how `throttleFirst` measures from the tap it let through.

The tabs need some care. In the check handler I test `mTabIndex == 0` before calling `accept`, so a tap on the all tab, which does nothing, opens no window either. There is also the sequence of checking row 2, switching to the all tab and back, and tapping row 2 again, all within a second. That last tap is a real request, because the switch has changed the checks in between. The tab listener therefore resets the check window whenever a tab is selected. The collect window is left alone, since in the lines around the reset I see nothing that makes a quick second collect tap meaningful after a switch.

For the clock I use `System.nanoTime()`, which does not jump when the user or the network changes the wall time. Its values are only meaningful as differences, so `accept` subtracts before comparing. The starting row of -1 can never equal a row index, so the very first tap is accepted whatever the clock reads. `TimeUnit` stays in use for converting the length.

Nothing changes for whoever opens the screen: `SelectModeActivity` starts it through an ordinary `Intent`, and the windows are created along with the activity. The bean flags, the commands and their order are as before for every accepted tap.

Because `accept` takes the time as a defaulted parameter, a test can pin the rules without waiting. It should check that the same row is refused just under 1000 ms and accepted at exactly 1000 ms, that a refused tap does not extend the window, that another row is accepted immediately, and that the same row is accepted straight after `reset()`. A test at screen level, with a rebind between two taps on one collect icon, would guard the actual fault.

@@ -84,6 +84,13 @@
      */
     internal var mTabIndex = -1
 
+    /**
+     * Repeat-tap windows for the check and collect icons. They are held by the screen because an
+     * accepted tap rebinds its row, which replaces the row's click stream and any state in it.
+     */
+    private val mCheckTaps = TapWindow(1000L)
+    private val mCollectTaps = TapWindow(1000L)
+
     override fun initData() {
         initTitle(getString(R.string.mode_title))
         initLayout()
@@ -197,12 +204,12 @@
                 jector.text(R.id.mode_name, "${index + 1}、${bean.name}")
                 jector.with<ImageView>(R.id.mode_check) { view ->
                     view.setImageResource(bean.check.conditionIf(R.mipmap.icon_check02, R.mipmap.icon_check01))
-                    // throttleFirst lets the first tap through and drops further taps for one
-                    // second.
-                    view.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe({
+                    // This stream lasts only until the next bind, so quick repeats are dropped by
+                    // mCheckTaps and not by an operator on the stream.
+                    view.clicks().subscribe({
                         // Check taps act only on the single tab; on the all tab every row is
-                        // already checked and taps do nothing.
-                        if (mTabIndex == 0) {
+                        // already checked, and taps do nothing and open no window.
+                        if (mTabIndex == 0 && mCheckTaps.accept(index)) {
                             mProxy.list.forEach { opt -> opt.check = false }
                             bean.check = true
                             this@register.notifyDataSetChanged()
@@ -212,12 +219,15 @@
                 }
                 jector.with<ImageView>(R.id.mode_collect) { view ->
                     view.setImageResource(bean.collect.conditionIf(R.mipmap.icon_collect02, R.mipmap.icon_collect01))
-                    view.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe({
-                        // Sends 0xb4 for a collected row and 0xb3 otherwise, then flips the local
-                        // flag at once, without waiting for a device reply.
-                        if (bean.collect) writeUncollect(index) else writeCollected(index)
-                        bean.collect = !bean.collect
-                        this@register.notifyItemChanged(index)
+                    view.clicks().subscribe({
+                        // A quick repeat would undo the tap before it, so it is dropped here.
+                        if (mCollectTaps.accept(index)) {
+                            // Sends 0xb4 for a collected row and 0xb3 otherwise, then flips the
+                            // local flag at once, without waiting for a device reply.
+                            if (bean.collect) writeUncollect(index) else writeCollected(index)
+                            bean.collect = !bean.collect
+                            this@register.notifyItemChanged(index)
+                        }
                     }, { e -> e.printStackTrace() })
                 }
             }.attachTo(mBinding.recycleList)
@@ -249,6 +259,8 @@
                         }
                         // Set after the branches so that they still see the previous position.
                         mTabIndex = position
+                        // The switch has changed the checks, so the next check tap is no repeat.
+                        mCheckTaps.reset()
                     }
                 }
             }
@@ -334,4 +346,29 @@
             }
         }
     }
+
+    /**
+     * Refuses a tap on the last accepted row while less than the given time has passed since that
+     * tap. A refused tap does not extend the window, and any other row is accepted at once.
+     */
+    internal class TapWindow(millis: Long) {
+
+        private val mLength = TimeUnit.MILLISECONDS.toNanos(millis)
+        private var mRow = -1
+        private var mTime = 0L
+
+        /**
+         * now is a System.nanoTime() value, of which only differences are meaningful.
+         */
+        fun accept(row: Int, now: Long = System.nanoTime()): Boolean {
+            if (row == mRow && now - mTime < mLength) return false
+            mRow = row
+            mTime = now
+            return true
+        }
+
+        fun reset() {
+            mRow = -1
+        }
+    }
 }
